The text tools in CoverScene each configure their own anti-aliased text paint. `fit`, `label`, `measure` and `emoji` repeat almost the same setup, so a setting changed in one of them is easily missed in the others. If `measure` and `label` drift apart, measured widths no longer match what is drawn. Please have the shared text paint settings defined in one place in this class, with each function stating only what is special to it. This is a pure cleanup: covers must look the same, and the signatures and results of all four functions must stay as they are.

Four functions in this class build a paint for text by hand. `fit`, `label` and `measure` each create a `TextPaint` with `Paint.ANTI_ALIAS_FLAG` and assign properties inside `apply`, while `emoji` does the same with a plain `Paint`. The assignments overlap heavily: all four set the typeface, three of them set the fake bold flag, and `fit` and `label` both set color and letter spacing. They even come in a different order each time, so it takes a careful reading to see which differences are intended.

The pair that matters most is `label` and `measure`. A width from `measure` is only useful if it is taken with the same size, typeface and fake bold flag that `label` later draws with. Today that agreement rests on two separate blocks being kept in step by hand. If someone adds a setting that affects glyph widths to one block only, both functions still compile and run, and the text merely ends up slightly misplaced.

I want one private function, `textPaint`, that takes the size and typeface, plus color, letter spacing and fake bold with defaults, and returns a configured `TextPaint`. It also accepts a trailing block that runs last, for settings only one caller needs. It can sit just before `fill`, directly after a function that already ends by calling such a block, so the shape is familiar in this class. I keep it private because the request concerns only these four functions, and the scene does not need a wider surface for other code to depend on.

Alpha is the trap. `label` sets color and then alpha, but `fit` sets only color, so the alpha channel of the color passed to `fit` survives. If the shared function took an alpha parameter defaulting to 255 and always applied it, `fit` would silently turn translucent text opaque. With the color 0x80FFFFFF, `fit` gives a paint with alpha 128 today, and an unconditional 255 would change that. So `textPaint` leaves alpha alone, and `label` assigns it in its own block.

For `label` the order therefore stays what it is now: color first, then alpha. Given the same 0x80FFFFFF and an alpha argument of 150, the paint ends up with alpha 150 both before and after, because the block runs once the color has been set. Text alignment also goes into that block, since `fit` and `measure` never set it and should keep the platform default of left alignment.

`fit` has one small difference to settle: its paint block sets no text size at all, whereas `textPaint` requires one. I pass `maxSize`, which the comment just below gives as the first size tried: a `maxSize` of 100 with a `minSize` of 52 starts at 100 and goes on to 94. The paint then simply begins at the first size in that sequence. `boldIfAvailable` maps onto the fake bold parameter, and its public name stays, because callers may pass it by name.

`measure` sets neither color nor letter spacing. Under the shared function it gets `Color.BLACK` and 0f, which are also the values a fresh `Paint` has, and color has no influence on `measureText` anyway. For a size of 40 with `fakeBold` true, the paint has text size 40 and the bold flag on, exactly as now, so the returned width is the same. The function then shrinks to a single expression.

`emoji` is the only one that uses `Paint` rather than `TextPaint`. `TextPaint` is a subclass of `Paint`, and `canvas.drawText` accepts it in the same way, so the glyph should draw identically. It asks for `Typeface.DEFAULT` and centre alignment, and the remaining settings match the `Paint` defaults: black, no letter spacing, no fake bold. With a size of 100, the text size is still 100 and the baseline still lands 36 below `cy`, since that offset is computed outside the paint.

I considered going through the class's general-purpose `paint` function instead, but it does not suit this job: `fit` needs a `TextPaint` for its layout, and alpha has to stay out of the shared part. Adding an overload that only serves `label` and `measure` would leave the other two copies in place. I also leave `measure` without a letter spacing parameter. That may be a useful addition some day, but it would be new behaviour rather than cleanup.

A test should pin down what could slip. It would check that a translucent color passed to `fit` keeps its alpha on the layout's paint, that `label` still applies its alpha argument over the color's own, and that `measure` returns the same width as a `TextPaint` configured by hand with the same size, typeface and bold flag. Comparing a few rendered covers before and after would cover `emoji`. None of the replaced lines calls `rnd`, so the random sequence of a scene is not disturbed.

@@ -98,6 +98,25 @@
             block()
         }
 
+    // Common setup for everything that draws or measures text. It leaves alpha alone, so a
+    // translucent color keeps its own alpha channel; block runs last and can override any value.
+    private fun textPaint(
+        size: Float,
+        typeface: Typeface,
+        color: Int = Color.BLACK,
+        letterSpacing: Float = 0f,
+        fakeBold: Boolean = false,
+        block: TextPaint.() -> Unit = {},
+    ): TextPaint =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            this.typeface = typeface
+            this.color = color
+            this.letterSpacing = letterSpacing
+            isFakeBoldText = fakeBold
+            block()
+        }
+
     fun fill(color: Int) = canvas.drawColor(color)
 
     // save and restore keep the rotation from leaking into later drawing, so calls can nest.
@@ -233,13 +252,7 @@
         boldIfAvailable: Boolean = false,
         letterSpacing: Float = 0f,
     ): StaticLayout {
-        val paint =
-            TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                this.color = color
-                this.typeface = typeface
-                this.isFakeBoldText = boldIfAvailable
-                this.letterSpacing = letterSpacing
-            }
+        val paint = textPaint(maxSize, typeface, color, letterSpacing, boldIfAvailable)
         val naturalLines = coverNaturalLines(text)
         // Worked case: maxSize 100 with minSize 52 tries 100, 94, 88 and so on down to 52; at 52
         // the layout is returned even if it still overflows.
@@ -314,37 +327,21 @@
         fakeBold: Boolean = false,
     ) {
         val paint =
-            TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                this.color = color
+            textPaint(size, typeface, color, letterSpacing, fakeBold) {
+                // Set after color, so the alpha argument wins over the color's own alpha.
                 this.alpha = alpha
-                textSize = size
-                this.typeface = typeface
                 textAlign = align
-                this.letterSpacing = letterSpacing
-                isFakeBoldText = fakeBold
             }
         canvas.drawText(text, x, y, paint)
     }
 
-    fun measure(text: String, size: Float, typeface: Typeface, fakeBold: Boolean = false): Float {
-        val paint =
-            TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = size
-                this.typeface = typeface
-                isFakeBoldText = fakeBold
-            }
-        return paint.measureText(text)
-    }
+    fun measure(text: String, size: Float, typeface: Typeface, fakeBold: Boolean = false): Float =
+        textPaint(size, typeface, fakeBold = fakeBold).measureText(text)
 
     // The baseline sits 0.36 of size below cy, so for size 100 it lands 36 px under cy; the glyph
     // turns around cx, cy.
     fun emoji(glyph: String, cx: Float, cy: Float, size: Float, rotation: Float = 0f) {
-        val paint =
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = size
-                textAlign = Paint.Align.CENTER
-                typeface = Typeface.DEFAULT
-            }
+        val paint = textPaint(size, Typeface.DEFAULT) { textAlign = Paint.Align.CENTER }
         rotated(rotation, cx, cy) {
             canvas.drawText(glyph, cx, cy + size * 0.36f, paint)
         }
